Every notification this receiver posts goes out under the same id, so a new one silently replaces the one before it. A user who gets several notifications while away from the phone only ever sees the newest, and the earlier ones are lost from the shade. Users who want to keep all of them should be able to turn that on. Each notification then stays on its own and sits in one bundle under a summary. With the setting off or never set, the current single-notification behaviour must stay exactly as it is. Kinds that are built but never posted stay that way.

Right now the receiver fetches the newest notification, builds it with NotificationCompat.Builder and posts it with notificationManager.notify(0, builder.build()). The comment above that call already says it: every post uses id 0, so each new one replaces the notification shown before it. The code does compute a per-post value, notificationId, from the low 32 bits of System.currentTimeMillis(). It only uses that value as the PendingIntent request code, so the tap targets stay apart while the notifications themselves do not.

The cause is the fixed id, not anything in the fetch. Two broadcasts a few seconds apart produce two valid notifications, and the second overwrites the first. Replacing may be what some users want, since a single entry keeps the shade quiet. So I make stacking an option rather than changing the default.

For the option I reuse the mechanism the file already uses for the "bildirimler" switch. That is new NotificationPrefs(context, key).value compared with a string. The new key is "bildirimgrupla", and only the value "1" turns grouping on. This is deliberately stricter than the "bildirimler" check, where an empty value counts as enabled. An empty value here has to mean the old behaviour, because nobody has this setting stored yet. I put the check in a small public method next to isAlreadyShared. Like that method, it reads the stored context, so it may only run after onReceive has set it, and it does run on the worker thread after that point. I read it once into a local, gruplu, right where the builder gets its group. That way the group assignment and the id choice at notify time cannot disagree if the preference changes in between.

With grouping on, each notification gets setGroup with a shared group key constant and is posted under notificationId instead of 0. I considered other ids. bildirimId comes from the server and is a string, and kinds might share ids across tables. Hashing it would also make a repeat of the same id replace itself, which is a different feature. notificationId already exists for exactly this kind of uniqueness, so reusing it for the notification id is the natural step. The comment on the cast needs updating to say so.

Grouped notifications only bundle visually when a summary exists in the same group. So after posting the child, I post a summary built by a second new method. It uses the same "derya_abla" channel and the same small icon. It takes the latest mesaj as title and text, sets the group key and setGroupSummary(true), and auto-cancels. I also set GROUP_ALERT_CHILDREN so that only the child plays the sound set through builder.setSound, and the summary does not alert a second time. The summary's content intent opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags. Its PendingIntent uses the same SDK split as the existing code: FLAG_MUTABLE added from Android 12 (S), FLAG_UPDATE_CURRENT alone below. Its request code is the summary id.

The summary is posted again on every grouped post under a fixed id, so it just updates in place. I choose 0 for that id, stored in a constant, because 0 is the id a single notification uses when grouping is off. When a user turns grouping on while a single notification is showing, the summary takes over that slot instead of leaving a stray ungrouped entry beside the bundle. There is a small chance that a child's notificationId is 0 itself, when the low 32 bits of the clock happen to be zero. I accept that because it is vanishingly rare.

I only post the summary from Android 7 (Build.VERSION_CODES.N) on, since that is where the system bundles grouped notifications. Below that a summary would show up as one more separate entry, so on older devices the children simply stack individually. That is still the behaviour the user asked for.

The guard that skips kinds "1" and "2" stays around the whole posting step. Those kinds still build a notification that is never posted in either mode, and no summary appears for them. Channel creation stays as it is and still runs before notify, so the summary's channel exists too. The badge step after this block does not depend on any of it.

Here is a concrete case. Two passes parse kimlik "6" with bildirimId "57" (not in the shared set), then kimlik "3" with bildirimId "9". Today both go to notify(0, …), and afterwards the shade holds only the kind-3 notification. With "bildirimgrupla" stored as "1" on Android 7 or later, the first pass posts the kind-6 notification under its own millisecond id plus a summary at id 0 titled with that message. The second pass posts the kind-3 notification under a different id and refreshes the summary with the newer message. The user sees one bundle holding both. With the setting empty, both passes still use notify(0, …) and the result is the same as today.

A second case is kimlik "1" with grouping on. The builder is built and given the group, but neither the child nor the summary is posted, which matches the present behaviour for that kind.

The existing test only drives onReceive with a broadcast intent. Since the default path is untouched, it keeps getting what it gets today. New tests should pin three things. With the preference unset, exactly one notification exists at id 0 after two receives. With it set to "1" on an API 24+ configuration, two child notifications with distinct ids exist, plus a summary at id 0 flagged as group summary, all sharing the group key. Kinds "1" and "2" post nothing in either mode. It also still has to be checked whether NotificationPrefs can ever return a null value for a key that was never stored. The existing code calls equals on value directly for "bildirimler", so it is probably never null, and I follow the same pattern.

The only caller-visible addition is the stored "bildirimgrupla" key and the two public constants and methods. Nothing sent to the server changes, and no existing stored value is reinterpreted.

@@ -9,6 +9,7 @@
  */
 package valvara;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -96,6 +97,16 @@
      * Large icon, decoded in the kind switch and then passed to setLargeIcon.
      */
     public Bitmap bitmap;
+    /**
+     * Group key shared by every notification posted while the "bildirimgrupla" setting is "1", so
+     * the system bundles them under one summary instead of each replacing the previous one.
+     */
+    public static final String BILDIRIM_GRUBU = "derya_abla_grup";
+    /**
+     * Id of the group summary. It is the id a single notification is posted under when grouping
+     * is off, so turning grouping on replaces that notification with the summary.
+     */
+    public static final int OZET_BILDIRIM_ID = 0;
 
     // returns 1 when the id is among the user's stored shared-post ids, else 0
     public int isAlreadyShared(String id){
@@ -117,6 +128,33 @@
         }else{
             return 0;
         }
+    }
+
+    // returns true when the user has chosen to keep every notification instead of replacing the
+    // previous one; an empty or any other value keeps the single-notification behaviour. Like
+    // isAlreadyShared, it may only be called after onReceive has run.
+    public boolean isGroupingEnabled(){
+        return new NotificationPrefs(context,"bildirimgrupla").value.equals("1");
+    }
+
+    // builds the summary that holds the grouped notifications together; it shows the latest
+    // message, does not alert on its own, and tapping it opens MainActivity
+    public Notification buildGroupSummary(){
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPending = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+                PendingIntent.getActivity(context, OZET_BILDIRIM_ID, summaryIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE):
+                PendingIntent.getActivity(context,OZET_BILDIRIM_ID,summaryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "derya_abla");
+        summaryBuilder.setSmallIcon(R.drawable.yenipushicon);
+        summaryBuilder.setContentTitle(mesaj);
+        summaryBuilder.setContentText(mesaj);
+        summaryBuilder.setGroup(BILDIRIM_GRUBU);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPending);
+        return summaryBuilder.build();
     }
 
     @Override
@@ -282,12 +320,20 @@
                                     builder.setLights(Color.BLUE, 500, 500);
                                     // Auto-cancel removes the notification when the user taps it.
                                     builder.setAutoCancel(true);
+                                    // Read once so the group set here and the id used at notify
+                                    // below agree for this post. With grouping on, every
+                                    // notification joins one group under the summary.
+                                    boolean gruplu = isGroupingEnabled();
+                                    if (gruplu) {
+                                        builder.setGroup(BILDIRIM_GRUBU);
+                                    }
                                     builder.setLargeIcon(bitmap);
                                     // The cast keeps the low 32 bits of the millisecond clock. The
                                     // value is used as the PendingIntent request code, so
                                     // notifications made in different milliseconds get distinct
                                     // PendingIntents instead of one shared intent that
-                                    // FLAG_UPDATE_CURRENT overwrites.
+                                    // FLAG_UPDATE_CURRENT overwrites. With grouping on it is also
+                                    // the notification id, so each post stays on its own.
                                     int notificationId = (int) System.currentTimeMillis();
                                     // The sound falls back from the default notification tone to
                                     // the default ringtone. The inner check asks for the
@@ -424,11 +470,21 @@
                                         notificationManager.createNotificationChannel(new NotificationChannel("derya_abla", "Derya abla", NotificationManager.IMPORTANCE_DEFAULT));
                                     }
                                     // Kinds "1" and "2" build a notification that is never posted.
-                                    // Every post uses id 0, so each new one replaces the
-                                    // notification shown before it under id 0 by this app's
-                                    // manager.
+                                    // With grouping off, every post uses id 0, so each new one
+                                    // replaces the notification shown before it under id 0 by this
+                                    // app's manager. With grouping on, each post keeps its own
+                                    // notificationId, and from Android 7 (N) on, where the system
+                                    // bundles grouped notifications, the summary is posted again
+                                    // under OZET_BILDIRIM_ID.
                                     if (!kimlik.equals("1") && !kimlik.equals("2")){
-                                        notificationManager.notify(0, builder.build());
+                                        if (gruplu) {
+                                            notificationManager.notify(notificationId, builder.build());
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                notificationManager.notify(OZET_BILDIRIM_ID, buildGroupSummary());
+                                            }
+                                        } else {
+                                            notificationManager.notify(0, builder.build());
+                                        }
                                     }
                                 }
 
